The editor tests repeat the same steps by hand. Several tests build the same orange 60×60 editor. The texture and frame checks each run the same sequence: open the gallery, pick an item, compare the overlay's top-left pixel with the drawable, pick item 0 and confirm the overlay is transparent. Three places add a sticker the same way, and three places assert a single layer in the static list. A change to one copy can easily miss the others. The tests should read as intent, with no check dropped or loosened, and a leaked-layer failure should say what went wrong.

The test class drives the editor through Robolectric. Most of its tests start from the same photo. `editor(bands(60, 60, ORANGE))` appears twice in the sticker test, twice in the cancel test, and once each in the gallery test and the text test. The tiny photo is unimportant. The repeated spelling of its size and colour is only noise, and it hides that these tests share one fixture, while the filter test deliberately uses a different multi-band photo.

The gallery test has the most repetition. The texture half finds `textureImageview`, clicks the `texture` button and picks position 3 on the texture gallery. It asserts alpha 0.4 and compares `shown(texture).getPixel(0, 0)` with `pixel(editor, R.drawable.texture_3, 0)`. It then picks position 0 and expects `Color.TRANSPARENT`. The frame half runs the same steps with `frameImageview`, `frame`, position 35 and `pl_frame_35`, and has no alpha check. Apart from those values and the one alpha assertion, the two blocks match line for line. They are the same contract: an item shows its drawable, and the first item means none.

Adding a sticker also appears three times. Each copy clicks `R.id.stickers`, then calls `performItemClick(null, n, n)` on `galleryStickers`. The gallery test already has a `stickers` local. The sticker test casts inline twice, once for `editor` and once for `next`. These copies could drift apart. For example, one could change to click the gallery before its button while the others keep the old order.

The last repeated line is `assertEquals(1, MainActivity.layers.size())`. The class header explains why it exists: `layers` is static, so one layer after one added item shows that the editor started with an empty list. That reasoning currently lives only in the header and in one inline comment in the sticker test. If the assertion fails, JUnit reports only "expected:<1> but was:<2>", which does not hint at leftover state from an earlier editor.

I will put each repeated idea into a private static helper at the bottom of the class, next to `pixel`, in the same style. `orangeEditor()` returns `editor(bands(60, 60, ORANGE))`. `addSticker(editor, position)` clicks the stickers button and picks the position on `galleryStickers`. `assertOneLayer()` runs the layer-count assertion and adds a message that names the likely cause. `showsThenClears` takes the editor, the button id, the gallery id, the overlay view id, the position and the drawable. It runs the texture and frame sequence and returns the overlay's alpha, read while the chosen item is shown.

Returning the alpha is the main design choice. The texture check needs the alpha after item 3 is picked and before item 0 clears the view, because clearing may reset it. I considered three options. One is two helpers, "show" and "clear", with the alpha assertion in between. Another is an alpha parameter that the frame call would need to skip. The third is to leave the texture block inline. Two helpers keep the sequence split in the test and undo most of the gain. An optional alpha parameter needs a sentinel such as a nullable `Float`, and every caller would have to handle it. Reading the alpha inside the helper at the right moment and returning it keeps one call per overlay. The texture caller asserts `0.4f` on the result with delta 0, and the frame caller ignores it. The assertion is the same as before, on the same value, read at the same point.

The order of observations inside `showsThenClears` follows the original texture block. It clicks the button, picks the position, reads the alpha, asserts the top-left pixel against `pixel(editor, drawable, 0)`, picks position 0 and asserts transparency. The only difference is when an alpha mismatch is reported. It now comes after the pixel check rather than before, so if both are wrong the pixel message appears first. No assertion is removed, and none gets a looser tolerance.

The clear step in the original picks position 0 on the same `Gallery` object without clicking the texture or frame button again. The helper does the same. It looks the gallery up once, uses it for both picks, and clicks the button only once. I am avoiding a second click on purpose, because the button probably toggles the gallery's visibility and a second click could change what the test exercises.

Here is a concrete case. For textures, the current code picks position 3 and expects alpha 0.4 and `pixel(editor, R.drawable.texture_3, 0)` at (0, 0). It then picks 0 and expects `Color.TRANSPARENT`. After the change, `showsThenClears(editor, R.id.texture, R.id.galleryTexture, R.id.textureImageview, 3, R.drawable.texture_3)` performs the same two picks and the same two pixel assertions and returns the alpha, which the test checks against 0.4f. For frames, the call with position 35 and `R.drawable.pl_frame_35` checks the same pixels as before. Both calls run in the same order as the current blocks, texture first, so the state each call sees is unchanged.

The sticker and layer checks keep their values. The gallery test still adds sticker 60 and still expects one layer. The sticker test still adds sticker 0 before pressing Done and sticker 1 to the second editor. The text test still expects one layer after `receiveResult`. The sticker test keeps its inline comment about the second editor. The explanation of why one layer is right also moves into the Javadoc of `assertOneLayer`. With a leak, the assertion would now read "layers left over from an earlier editor expected:<1> but was:<2>" rather than the bare numbers.

Checked exceptions need care. The test methods declare `throws Exception`, and I do not know whether `editor`, `bands` or `shown` declare checked exceptions. To be safe, `orangeEditor` and `showsThenClears` also declare `throws Exception`. `addSticker` and `assertOneLayer` only call `findViewById`, `performClick`, `performItemClick` and `assertEquals`, which throw nothing checked, so they need no throws clause. In a static helper, `findViewById` is called as `editor.findViewById(...)` with the generic return, as the tests already do. No new imports are needed, because `Gallery`, `ImageView`, `Color` and `assertEquals` are already imported.

The three `Gallery` locals in the gallery test stay. They feed the adapter count assertions against `textureIds`, `frameIds` and `stickerIds`. Those count checks do not repeat elsewhere, and routing them through a helper would hide what is counted. The overlay comments about position 3 at 40% alpha, position 0 as none, and frames mapping by number stay above the calls they describe, because they are still true there. The header comment still holds: tests still check the layer count after adding one item to a fresh editor.

The filter test is deliberately left alone. It builds its editor from a red, dark grey, cyan and white band photo and does not use the orange fixture, so `orangeEditor` would not fit. Its loop has no copies elsewhere to merge. The cancel test gets `orangeEditor()` for both editors and nothing else, because its back-press and cancel steps happen once each.

After the change, each test reads as its intent: an orange editor, an overlay that shows an item and then clears it, an added sticker, and one layer. All current assertions remain with their current expected values and tolerances. If the overlay contract, sticker flow or fixture changes later, only one place needs updating.

@@ -70,7 +70,7 @@
 
 	@Test
 	public void galleriesLayTexturesAndFramesOverThePhotoAndAddStickers() throws Exception {
-		MainActivity editor = editor(bands(60, 60, ORANGE));
+		MainActivity editor = orangeEditor();
 		Gallery textures = editor.findViewById(R.id.galleryTexture);
 		Gallery frames = editor.findViewById(R.id.galleryFrames);
 		Gallery stickers = editor.findViewById(R.id.galleryStickers);
@@ -78,35 +78,23 @@
 		assertEquals(editor.frameIds.length, frames.getAdapter().getCount());
 		assertEquals(editor.stickerIds.length, stickers.getAdapter().getCount());
 
-		ImageView texture = editor.findViewById(R.id.textureImageview);
-		editor.findViewById(R.id.texture).performClick();
-		textures.performItemClick(null, 3, 3);
 		// Position 3 shows texture_3 at 40% alpha; position 0 clears the view, so the first
 		// gallery item means none.
-		assertEquals(0.4f, texture.getAlpha(), 0);
-		assertEquals(pixel(editor, R.drawable.texture_3, 0), shown(texture).getPixel(0, 0));
-		textures.performItemClick(null, 0, 0);
-		assertEquals(Color.TRANSPARENT, shown(texture).getPixel(0, 0));
-
-		ImageView frame = editor.findViewById(R.id.frameImageview);
-		editor.findViewById(R.id.frame).performClick();
-		frames.performItemClick(null, 35, 35);
+		float textureAlpha = showsThenClears(editor, R.id.texture, R.id.galleryTexture, R.id.textureImageview, 3, R.drawable.texture_3);
+		assertEquals(0.4f, textureAlpha, 0);
+
 		// Frame positions map to drawables by number, so position 35 shows pl_frame_35; position 0
 		// again clears the view.
-		assertEquals(pixel(editor, R.drawable.pl_frame_35, 0), shown(frame).getPixel(0, 0));
-		frames.performItemClick(null, 0, 0);
-		assertEquals(Color.TRANSPARENT, shown(frame).getPixel(0, 0));
-
-		editor.findViewById(R.id.stickers).performClick();
-		stickers.performItemClick(null, 60, 60);
-		assertEquals(1, MainActivity.layers.size());
+		showsThenClears(editor, R.id.frame, R.id.galleryFrames, R.id.frameImageview, 35, R.drawable.pl_frame_35);
+
+		addSticker(editor, 60);
+		assertOneLayer();
 	}
 
 	@Test
 	public void aStickerIsInTheImageThatDoneSaves() throws Exception {
-		MainActivity editor = editor(bands(60, 60, ORANGE));
-		editor.findViewById(R.id.stickers).performClick();
-		((Gallery) editor.findViewById(R.id.galleryStickers)).performItemClick(null, 0, 0);
+		MainActivity editor = orangeEditor();
+		addSticker(editor, 0);
 		editor.findViewById(R.id.done).performClick();
 		String saved = shadowOf(editor).getNextStartedActivity().getStringExtra("Image");
 		Bitmap image = BitmapFactory.decodeFile(saved);
@@ -115,17 +103,16 @@
 		assertColor(pixel(editor, R.drawable.sticker_1, 32), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
 		assertColor(ORANGE, image.getPixel(5, 5));
 
-		MainActivity next = editor(bands(60, 60, ORANGE));
-		next.findViewById(R.id.stickers).performClick();
-		((Gallery) next.findViewById(R.id.galleryStickers)).performItemClick(null, 1, 1);
+		MainActivity next = orangeEditor();
+		addSticker(next, 1);
 		// A second editor adding one sticker must hold one layer, not two, so the first editor's
 		// sticker is gone.
-		assertEquals(1, MainActivity.layers.size());
+		assertOneLayer();
 	}
 
 	@Test
 	public void theTextDialogReturnsATextInTheChosenFontThatBecomesALayer() throws Exception {
-		MainActivity editor = editor(bands(60, 60, ORANGE));
+		MainActivity editor = orangeEditor();
 		editor.findViewById(R.id.text).performClick();
 		// The request is only peeked, so follow can still open the same TextDialog, and
 		// receiveResult can later pair the result with this request.
@@ -150,12 +137,12 @@
 		// which is the same order that FontAdapter uses.
 		assertEquals(fonts[2], result.getStringExtra("textTypeface"));
 		shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, result);
-		assertEquals(1, MainActivity.layers.size());
+		assertOneLayer();
 	}
 
 	@Test
 	public void cancelLeavesTheEditorAndBackLeavesItOnTheSecondPress() throws Exception {
-		MainActivity editor = editor(bands(60, 60, ORANGE));
+		MainActivity editor = orangeEditor();
 		editor.onBackPressed();
 		// The first back press only shows a toast. The second finishes the editor and opens
 		// WelcomeActivity.
@@ -165,7 +152,7 @@
 		follow(editor, WelcomeActivity.class);
 		assertTrue(editor.isFinishing());
 
-		MainActivity again = editor(bands(60, 60, ORANGE));
+		MainActivity again = orangeEditor();
 		again.findViewById(R.id.cancel).performClick();
 		assertTrue(again.isFinishing());
 	}
@@ -177,4 +164,44 @@
 	private static int pixel(Activity activity, int drawable, int xy) {
 		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(xy, xy);
 	}
+
+	/**
+	 * Opens an editor on the plain 60 by 60 orange photo that most tests share.
+	 */
+	private static MainActivity orangeEditor() throws Exception {
+		return editor(bands(60, 60, ORANGE));
+	}
+
+	/**
+	 * Opens the sticker gallery and picks the sticker at position, which adds it as a layer.
+	 */
+	private static void addSticker(MainActivity editor, int position) {
+		editor.findViewById(R.id.stickers).performClick();
+		((Gallery) editor.findViewById(R.id.galleryStickers)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * MainActivity.layers is static, so one layer after one added item shows that the editor
+	 * started with an empty list and kept nothing from an earlier editor.
+	 */
+	private static void assertOneLayer() {
+		assertEquals("layers left over from an earlier editor", 1, MainActivity.layers.size());
+	}
+
+	/**
+	 * Opens a gallery with its button and picks the item at position, checks that the overlay view
+	 * shows the drawable's top-left pixel, then picks position 0 and checks that the overlay is
+	 * cleared. Returns the overlay's alpha as it was while the item was shown.
+	 */
+	private static float showsThenClears(MainActivity editor, int button, int gallery, int overlay, int position, int drawable) throws Exception {
+		ImageView view = editor.findViewById(overlay);
+		editor.findViewById(button).performClick();
+		Gallery items = editor.findViewById(gallery);
+		items.performItemClick(null, position, position);
+		float alpha = view.getAlpha();
+		assertEquals(pixel(editor, drawable, 0), shown(view).getPixel(0, 0));
+		items.performItemClick(null, 0, 0);
+		assertEquals(Color.TRANSPARENT, shown(view).getPixel(0, 0));
+		return alpha;
+	}
 }
